The video editor test only covers exporting after an effect has been picked. An editor that put that same effect on every clip, whatever the user chose, would still pass. Please also cover the user who picks nothing and goes straight on: the export should succeed and the video should keep the colours it was recorded with. Existing checks must stay as strict as they are.

The existing success case picks the second effect, exports, and compares the centre pixel of the output's first frame with the faded curve. That proves the curve reaches the file, but not that the user's choice put it there. If the editor ignored the selection and always applied that curve, the red and green checks against 190 and 110 would hold just the same. Someone who leaves the effects alone would then get a washed-out clip with no test noticing.

The missing piece is a contrast case: the same kind of orange clip, no tap on an effect, then next. I expect the editor to start with no effect applied. That is an assumption about the editor which running the test has to confirm, but it is also the behaviour a user would want. I prefer this to tapping the first row of the effect bar, because that would test another explicit choice and leave the untouched state unchecked. The case does not depend on whether the editor writes a new file or hands back the recorded one: it follows the path in the result intent and looks at the picture there.

The numbers separate the two outcomes well. The curve runs from 0,30 to 255,235, so a channel of 200 becomes about 190, 100 becomes about 110 and 50 becomes about 70. Under the present checks, an editor that always fades gives roughly those values and passes. The new case expects 200, 100 and 50, and assertNear allows a difference of at most 4, so the same faulty editor misses by about 10, 10 and 20 and fails on red at once. The tolerance still leaves room for the small losses of JPEG encoding, which the clip may go through twice.

Both cases need to read the first sample, decode it as a JPEG and take the pixel at 240, 240. I move those steps into a small helper, centreOfFirstFrame, which takes a path and returns the colour, instead of copying them. The first case keeps its expected values and its tolerance, and still looks at the same sample and the same point. A single frame lasting 1000 is enough for the new clip, since only the first frame is read. I mark the external storage as mounted because a successful export probably also copies the video to the gallery, and I don't want a storage state to decide the result. The gallery copy itself is not checked again here.

The new case should pin down three things: the editor finishes, the result is RESULT_OK, and all three channels stay near the recorded colour. The comment at the top of the file counts the tests in order, so it has to describe the new one as the second and the deleted-clip case as the third.

@@ -2,7 +2,8 @@
  * Checks the video editor end to end with a real MP4 written by VideoProcessor. The first test
  * encodes a clip of one colour, picks the second effect and exports. It then reads the output's
  * first frame back with mp4parser, compares its centre pixel with the effect's curve, and waits
- * for the gallery copy and its media-scanner broadcast. The second test deletes the clip before
+ * for the gallery copy and its media-scanner broadcast. The second test picks no effect and checks
+ * that the exported picture keeps its colour. The third test deletes the clip before
  * export and checks the failure toast, that picking an effect afterwards raises no further toast,
  * and that back still finishes the editor. The framework's plain Application is used in place of
  * the app's own.
@@ -83,13 +84,7 @@
         Stage.awaitFinished(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         final File edited = new File(shadowOf(editor).getResultIntent().getStringExtra("arg_filename"));
-        // The first sample of the first track is one encoded frame, decoded below as a JPEG like
-        // the frames written above.
-        ByteBuffer first = MovieCreator.build(edited.getPath()).getTracks().get(0).getSamples().get(0).asByteBuffer();
-        byte[] jpeg = new byte[first.remaining()];
-        first.get(jpeg);
-        // The centre of the 480 by 480 frame.
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(240, 240);
+        int pixel = centreOfFirstFrame(edited.getPath());
         // the faded curve 0,30 255,235 on each channel
         assertNear(190, Color.red(pixel));
         assertNear(110, Color.green(pixel));
@@ -112,6 +107,39 @@
                 return false;
             }
         }, 5000));
+    }
+
+    @Test
+    public void withNoEffectChosenTheVideoKeepsItsColours() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap picture = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 100, 50));
+        String recorded = new File(app.getFilesDir(), "recorded.mp4").getPath();
+        VideoProcessor.writeMovie(recorded, Arrays.asList(VideoProcessor.jpeg(picture)), new long[] {1000}, 1000,
+                480, 480, Matrix.ROTATE_0);
+        Intent intent = new Intent(app, WBVideoEditorActivity.class).putExtra("arg_filename", recorded)
+                .putExtra("record_size", new VideoRecordSize());
+        WBVideoEditorActivity editor = Robolectric.buildActivity(WBVideoEditorActivity.class, intent).setup().get();
+
+        editor.findViewById(R.id.next).performClick(); // straight on, the effect bar is left alone
+
+        Stage.awaitFinished(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        int pixel = centreOfFirstFrame(shadowOf(editor).getResultIntent().getStringExtra("arg_filename"));
+        // the recorded orange, well away from the faded 190, 110, 70
+        assertNear(200, Color.red(pixel));
+        assertNear(100, Color.green(pixel));
+        assertNear(50, Color.blue(pixel));
+    }
+
+    /** The colour at the centre of the first 480 by 480 frame of the video. */
+    private static int centreOfFirstFrame(String path) throws Exception {
+        // The first sample of the first track is one encoded frame, a JPEG like those the tests write.
+        ByteBuffer first = MovieCreator.build(path).getTracks().get(0).getSamples().get(0).asByteBuffer();
+        byte[] jpeg = new byte[first.remaining()];
+        first.get(jpeg);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(240, 240);
     }
 
     private static void assertNear(int expected, int actual) {
